Once a scanned code is being looked up, the scanner view model offers no way to give up on it. If the organiser scans the wrong code, or the network is slow, the start loading flag stays raised until the answer comes, and that answer is posted even when nobody wants it any more. It can also interfere with the next scan. Let a scanner screen abandon lookups that are still waiting: loading should stop at once, and late results or refusals should be ignored. Staff additions and check-ins must not be cancellable, and screens that never cancel should behave as today.

Both lookups work the same way today. `lookupInvitation` and `lookupAttendee` set `loadingStates.start` to true, call the repository and attach a callback with `observeForever`. The callback sets the flag back to false and then handles `resource` without any condition. Nothing in either method lets a caller say that the scan no longer matters, so the only thing that ends a lookup is its answer.

That is awkward at an entrance. Suppose an organiser points the camera at code "A", realises it is the wrong one and wants to scan "B". The screen can call `lookupAttendee` again, but A's callback is still attached. When A answers first, it clears `start` although B is still waiting, and it posts A's attendee to `qrDetail` or A's refusal to `errorInfo`. The comment in `lookupAttendee` already admits that the flag clears whenever either answer arrives. A screen that lowers the flag by itself, which it can do because `start` is a public `MutableLiveData`, still receives the late attendee.

I want one public method, `cancelLookup`, which makes the view model forget the lookups that are waiting. The simplest reliable mechanism is a counter, `lookupRound`. Each lookup remembers the round it began in, and cancelling moves on to the next round. An answer whose round no longer matches is dropped before it touches the flag or any result. Raising the flag and reading the round go into `beginLookup`, and the comparison goes into `endLookup`, so the two lookups cannot drift apart in how they treat a cancelled scan.

The obvious alternative is to keep the live data and its observer and call `removeObserver` on cancel. That would also release the observer, but it means storing a pair for each pending lookup, and the two repository calls deliver different payloads, so the bookkeeping would need a generic holder or two sets of fields. The counter needs a single `Int` and leaves the `observeForever` calls as they are. The cost is that an abandoned callback stays attached, which is no worse than now, since every callback stays attached after its answer anyway.

I also considered letting every new lookup supersede the previous one automatically. That would change what the screens get today without their asking for it, because two overlapping lookups currently both deliver. I prefer an explicit call. `EventAttendeeQRCodeScannerActivity` and `EventStaffInvitationQRCodeScannerActivity` both obtain this view model, and neither needs a change to keep working. Each will probably want to call `cancelLookup` when the organiser dismisses the loading state, but that is a separate step in the screens.

Two values show the difference. With `lookupRound` at 0, `lookupAttendee(7, "A")` begins in round 0 and the organiser gives up. Under the present lines there is nothing to call; a following `lookupAttendee(7, "B")` sets `start` to true again, A's late answer sets it to false, and `qrDetail` receives A. Under the new lines `cancelLookup` moves `lookupRound` to 1 and sets `start` to false, B begins in round 1, and A's answer compares 0 with 1 and returns early. `start` stays true until B answers, and only B's attendee is posted. Without a cancel, both lookups carry round 0, both comparisons succeed, and the sequence of flag and result is the same as now.

The shared flag hides one trap. If two lookups are waiting and the first one answers, `start` is already false while the second is still to come. If `cancelLookup` did nothing when the flag is down, that second answer would slip through. So the counter always advances, and only the flag is conditional: it is set to false only when it is currently true, so cancelling on an idle scanner does not send a needless false to observers.

The method deliberately stops at lookups. `checkIn` redeems a ticket and the staff confirmation adds someone to an event, so hiding their answers could leave the organiser believing that nothing happened when the repository has probably already acted. The `end` flag and both confirmations therefore stay outside the round logic. Values already posted by an answered lookup also stay in place; clearing them would send null to observers that probably do not expect it. The header comment says that every method clears its flag when the answer arrives, so it has to mention the new exception, and so does the comment about the shared flag.

A test can use a fake repository that returns live data it controls. It should pin down that a cancelled lookup lowers `start` and posts neither a result nor an error when its answer comes late, and that this late answer leaves the flag of a newer lookup raised. It should also cover two waiting lookups where the cancel comes after the first answer, a cancel during `checkIn` that still delivers `detail`, and a plain lookup that is never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Each scan runs as two calls: a lookup under the start flag that fills studentProfile or
- * qrDetail, then a confirmation under the end flag. Every method raises its flag, attaches a new
- * observer to the repository's live data, and clears the flag when the answer arrives. Failures go
- * to errorInfo, except a refused check-in, which goes to apiError.
+ * qrDetail, then a confirmation under the end flag. Each of these calls raises its flag, attaches a
+ * new observer to the repository's live data, and clears the flag when the answer arrives. Failures
+ * go to errorInfo, except a refused check-in, which goes to apiError. cancelLookup abandons the
+ * lookups still waiting: it clears the start flag itself, and their answers are dropped. A
+ * confirmation cannot be cancelled, since the repository may already have acted on it.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
 
     val loadingStates = LoadingStates()
 
+    /**
+     * Counts the cancellations. A lookup remembers the round it began in, and its answer only
+     * matters while that round is still the current one.
+     */
+    private var lookupRound = 0
+
     /** The person a staff invitation code belongs to. */
     val studentProfile = MutableLiveData<QrDetailDto.Profile>()
 
@@ -38,9 +46,9 @@
     val errorInfo = MutableLiveData<ErrorInfo>()
 
     fun lookupInvitation(qrCode: String) {
-        loadingStates.start.value = true
+        val round = beginLookup()
         eventRepository.verifyQrCode(qrCode).observeForever { resource ->
-            loadingStates.start.value = false
+            if (!endLookup(round)) return@observeForever
             val profile = resource?.data
             if (profile != null) {
                 // The looked-up user becomes a Profile, with the user's userId carried as the
@@ -67,10 +75,11 @@
     }
 
     fun lookupAttendee(eventId: Long, qrCode: String) {
-        loadingStates.start.value = true
-        // The two lookups share the start flag, so it clears whenever either answer arrives.
+        val round = beginLookup()
+        // The two lookups share the start flag, so it clears whenever either answer arrives,
+        // unless the lookup it belongs to was cancelled.
         eventRepository.verifyTicket(eventId, qrCode).observeForever { resource ->
-            loadingStates.start.value = false
+            if (!endLookup(round)) return@observeForever
             resource?.data?.let { qrDetail.value = it } ?: run { errorInfo.value = resource?.error }
         }
     }
@@ -84,4 +93,32 @@
             resource?.data?.let { detail.value = it } ?: run { apiError.value = resource?.error }
         }
     }
+
+    /**
+     * Abandons every lookup still waiting for its answer, so that another code can be scanned at
+     * once. Late answers, refusals included, are dropped. What an earlier lookup has already
+     * posted stays, and a running confirmation goes on.
+     */
+    fun cancelLookup() {
+        // Move on even when the flag is down: with two lookups waiting, the first answer clears
+        // the flag while the second is still to come.
+        lookupRound++
+        if (loadingStates.start.value == true) loadingStates.start.value = false
+    }
+
+    /** Raises the start flag and returns the round that the lookup belongs to. */
+    private fun beginLookup(): Int {
+        loadingStates.start.value = true
+        return lookupRound
+    }
+
+    /**
+     * Clears the start flag for an answer from [round]. Returns false, leaving the flag alone, if
+     * that round was cancelled; the answer must then be ignored.
+     */
+    private fun endLookup(round: Int): Boolean {
+        if (round != lookupRound) return false
+        loadingStates.start.value = false
+        return true
+    }
 }
